Stone attributes on the board accept any drawable resource, but only encoded images (PNG, JPEG and the like) actually work. If a theme or layout points a stone at a vector or shape drawable, or the id cannot be read as an image, the bitmap decode yields nothing and the app crashes with a NullPointerException the first time the stone is drawn. Stones should render from any drawable the attributes can name, at the requested pixel width with the drawable's proportions kept. A resource that cannot be loaded at all should simply give no stone, as other decode failures already do.

Today every stone goes through decodeScaledBitmap. It runs BitmapFactory twice: first with inJustDecodeBounds to learn the width, then for real with a power-of-two inSampleSize, and finally scales the result with a Matrix so the width becomes minSize. That pipeline assumes the resource is an encoded image. Nothing checks whether the bounds pass found an image at all, and nothing checks whether the full decode returned a bitmap.

BitmapFactory cannot read XML drawables. For a vector drawable or a shape, the bounds pass leaves opt.outWidth at -1, which is the documented error value, or at its initial 0. The loop condition (width / 2) > minSize is false from the start, so scale stays 1. scaleFactor becomes minSize divided by a non-positive width, which is negative or infinite. The second decodeResource then returns null, and b.getWidth() throws a NullPointerException. The try block only catches IllegalArgumentException, so the exception escapes decodeStone and getStone. Because getStone holds the lock on the static instances map while decoding, the crash happens while that lock is held.

The ids come from styled attributes in obtain, with bundled fallbacks only when an attribute is unset. Any app that styles the board can therefore supply a vector stone, which is the natural choice for a round stone that must scale to any cell size. BoardView2 asks withSize for the cell width times the zoom scale, so sizes vary continuously and a resolution-independent source fits that well. The gap is real: the attribute type invites any drawable, and the decoder accepts only one kind.

I want decodeScaledBitmap to recognise that the bounds pass found no image and to switch to a second path. That path loads the resource as a Drawable and draws it onto a new ARGB_8888 bitmap with a Canvas. The raster path stays untouched for real images, so bundled stones decode exactly as they do today. The test is opt.outWidth <= 0, taken right after the bounds pass. That covers both the -1 error value and a width that was never set, and it is the same quantity the sampling loop depends on, so the loop never runs on a meaningless width.

One alternative would be to drop BitmapFactory and always go through Drawable, since a BitmapDrawable renders too. I am not doing that. The current path subsamples large images at decode time with inSampleSize, so a big PNG never has to be held at full resolution. Going through the drawable would inflate the full image first. Keeping BitmapFactory for images and using the drawable only where BitmapFactory gives up keeps the memory behaviour of the common case.

Sizing has to agree with the raster path. There, the matrix scales both axes by minSize / width, so the result is minSize wide and keeps the source's aspect ratio. For the drawable path I fit the width to minSize and derive the height from the intrinsic size: round(minSize * intrinsicHeight / intrinsicWidth), at least 1. Take a vector stone whose intrinsic size is 24 by 24 and a set size of 40. It becomes a 40 by 40 bitmap. A shadow is requested at factor 2 through decodeStone, so at size 40 it is drawn at 80 by 80. A drawable that is 30 wide and 36 tall gives 40 by 48, the same proportions the matrix would keep.

Some drawables have no intrinsic size, for example a shape without a size element or a plain colour. getIntrinsicWidth and getIntrinsicHeight report -1 for those. I draw them as a minSize square. Stones are square cells on the board, so that is the only sensible default, and it avoids dividing by a non-positive width.

A size of zero needs a decision. Board obtains a set with size 0 and checks getSize() == 0 before using it, so a zero-sized request is plausible. On the raster path, minSize 0 makes scaleFactor 0, createBitmap throws IllegalArgumentException, and the method returns null. The drawable path returns null up front when minSize <= 0, so both paths give no bitmap for a zero size. I also wrap Bitmap.createBitmap in the same IllegalArgumentException catch, matching the existing style.

Loading can fail too. resources.getDrawable throws Resources.NotFoundException for an id that does not exist or is not a drawable. On the raster path, BitmapFactory.decodeResource probably swallows such errors itself, which is how the null reached b.getWidth(). In the new path I catch NotFoundException and return null. getStone already declines to cache a null result and simply returns it, so a missing resource now means no stone instead of a crash. Callers that draw the result are probably already prepared for a null, since decodeScaledBitmap could return null before. I use the single-argument getDrawable, which is deprecated but available at every API level the project could target, and suppress the deprecation warning on the new method only.

The raster path also gets a null check after the full decode. Even with a valid bounds pass, the full decode can fail, and the same uncaught NullPointerException would follow. Returning null there follows the same rule as the rest of the method. This check is part of making the decode step total, not a separate concern.

Drawing uses setBounds(0, 0, width, height) followed by draw onto a Canvas wrapping the new bitmap. getDrawable probably hands out a fresh Drawable instance built from the shared constant state, so setting bounds on it does not disturb other users of the same resource. I do not tint or mutate it further. The bitmap lands in the set's map through the existing put in getStone, exactly like a decoded one, so withSize, getInstance and the soft-reference cache need no change. The cache key stays as it is, with the sad-stone ids still left out, because nothing in this task touches how sets are shared.

Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable. The header comment currently says getStone "decodes" and speaks of "its decoded bitmap". I reword it to say that images are decoded and other drawables are drawn at the same width. The decodeStone javadoc and the comment in obtain about fallbacks get the same clarification, so nobody assumes the attributes must name images. The comment about createBitmap returning null on IllegalArgumentException stays true.

For the caller-visible difference: getStone for codes 1, 2, 256, 513 and 514 now returns a rendered bitmap when the configured drawable is a vector or shape, where today it throws. It returns null where the resource cannot be loaded at all. For encoded images the results are unchanged, byte for byte, since that path only gains a null check.

A test should pin down four things. A vector stone at size 40 yields a 40 by 40 ARGB_8888 bitmap. The shadow code 256 at size 40 yields width 80. A shape without intrinsic size at size 40 yields 40 by 40, and a non-square vector keeps its proportions. It should also check that size 0 and a bogus resource id both return null from getStone without throwing, that the null is not cached, and that a bundled PNG stone still comes out exactly minSize wide.

@@ -2,9 +2,11 @@
  * Caches stone bitmaps for each pixel size. obtain reads the stone drawable ids from the Board
  * styled attributes, falling back to bundled drawables. getInstance returns a shared set from a
  * static map of soft references, so a set the garbage collector clears is rebuilt on the next
- * request. Each set is itself a map from a color code to its decoded bitmap: getStone decodes on
- * first request and caches the result, and withSize switches to the set for another size with the
- * same ids. All cache access synchronizes on the static instances map.
+ * request. Each set is itself a map from a color code to its bitmap: getStone decodes on first
+ * request and caches the result, and withSize switches to the set for another size with the same
+ * ids. Bitmap resources are decoded and scaled; drawables BitmapFactory cannot read, such as vector
+ * and shape drawables, are drawn onto a bitmap of the same width instead. All cache access
+ * synchronizes on the static instances map.
  */
 package net.alromex.android.board;
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.lang.ref.SoftReference;
@@ -87,7 +91,8 @@
             int shadowStoneId;
             int blackSadStoneId;
             int whiteSadStoneId;
-            // Each id falls back to the bundled drawable when the attribute is not set.
+            // Each id falls back to the bundled drawable when the attribute is not set. An
+            // attribute may name any drawable; images are decoded and other drawables rendered.
             blackStoneId = a.getResourceId(1, R.drawable.black_stone);
             whiteStoneId = a.getResourceId(13, R.drawable.white_stone);
             shadowStoneId = a.getResourceId(10, R.drawable.shadow_stone);
@@ -103,11 +108,17 @@
 
 
     // Subsample by powers of two while the width stays above minSize, then scale the rest with a matrix.
+    // Drawables that BitmapFactory cannot read, such as vector and shape drawables, are drawn onto
+    // a new bitmap instead.
     private static Bitmap decodeScaledBitmap(Resources resources, int resId, int minSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass decodes bounds only, reading the image width without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, opt);
+        // A resource that is not an encoded image leaves outWidth at -1 or 0. Such a resource is
+        // rendered through its Drawable rather than decoded.
+        if (opt.outWidth <= 0)
+            return renderDrawable(resources, resId, minSize);
         // Example: width 200 with minSize 48. Halving 200 gives 100, which is above 48, so scale
         // is 2. Halving 100 gives 50, still above 48, so scale is 4. Halving 50 gives 25, so the
         // loop stops at width 50, and the matrix factor is 48/50 = 0.96.
@@ -126,6 +137,9 @@
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap b = BitmapFactory.decodeResource(resources, resId, opt);
+        // The full decode can still fail after the bounds pass succeeded; no bitmap is returned then.
+        if (b == null)
+            return null;
         try {
             Matrix m = new Matrix();
             m.postScale(scaleFactor, scaleFactor);
@@ -140,6 +154,50 @@
             // the scaled bitmap could not be created
             return null;
         }
+    }
+
+    /**
+     * Draw a drawable resource that BitmapFactory cannot decode, such as a vector or shape
+     * drawable, onto a new bitmap whose width is minSize. The height keeps the drawable's
+     * aspect ratio, as the matrix does for decoded bitmaps. Returns null if the resource
+     * cannot be loaded or no bitmap of a positive size can be made.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Resources resources, int resId, int minSize) {
+        // A size of zero gives no bitmap, as the matrix path gives none for a zero scale
+        // factor; a negative size gives none either.
+        if (minSize <= 0)
+            return null;
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // the resource is missing or is not a drawable
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        // A drawable without an intrinsic size, such as a shape with no size element, is drawn
+        // as a square. Otherwise the width is fitted to minSize and the height follows, so 30x36
+        // at minSize 40 gives 40x48.
+        int width = minSize;
+        int height = minSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            height = Math.max(1, Math.round((float) minSize * intrinsicHeight / intrinsicWidth));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // the bitmap could not be created
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set on the drawable instance returned above.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Bitmap getStone(Context context, int color) {
@@ -193,7 +251,9 @@
     }
 
     /**
-     * Decode a stone of a given color as a bitmap.
+     * Decode a stone of a given color as a bitmap. Image resources are decoded and scaled;
+     * other drawables, such as vectors and shapes, are rendered at the same width. Returns
+     * null if the resource yields no bitmap.
      */
 
     public Bitmap decodeStone(Resources resources, int resId, int color) {
